Every cloud effect shares one noise texture with a fixed coverage. Noise below 0.42 is always transparent and noise above 0.72 is always opaque. The sky, the phase-2 transition and the warp ring cannot ask for wispier or heavier cloud without writing their own texture.

I want a small, fixed set of coverages to choose from: sparse wisps, today's look, and heavy overcast. Each should be baked once, on first use, from the same noise, so the shapes line up between them. Existing callers must keep getting exactly the texture they get now.

Today `get()` bakes a single 256×256 texture the first time it is called. It registers the texture under "dynamic/cloud_noise", sets repeat wrapping and caches the location in one static field. The bake builds four octaves of tileable value noise from the fixed seed 202431750L and normalises the weighted sum into [0, 1]. It then turns that noise into alpha with a smoothstep over the band from `MASK_EDGE0` to `MASK_EDGE1`, 0.42 to 0.72. RGB carries a grey shade derived from the same noise.

The band is the only thing that decides how much of the texture is cloud. It is a pair of compile-time constants, and nothing lets a caller pick another one. The sky renderer, the phase-2 transition and the warp ring all call `CloudNoiseTexture.get()` with no arguments, so they all receive the same coverage. An effect that wants thin wisps or a nearly closed layer can only scale the alpha it gets. That fades the clouds uniformly but does not change where their edges fall.

I considered letting callers pass an arbitrary float. The cache would then have to be keyed by floats, the number of registered dynamic textures would be unbounded, and two callers asking for 0.41 and 0.42 would bake two near-identical images. Per-vertex alpha or shader colour also cannot do the job, because moving the band is a nonlinear reshaping of the noise. A multiplication cannot reproduce it.

So I am adding a small public enum `Coverage` with three constants: SPARSE with band 0.52–0.80, NORMAL with `MASK_EDGE0`–`MASK_EDGE1`, and DENSE with band 0.32–0.62. Each constant also carries its texture path. NORMAL keeps "dynamic/cloud_noise", and the other two get their own suffixed paths. The constants stay where they are and still feed the class javadoc's `{@value}` references, which now describe them as the normal band. The javadoc gains a sentence saying the other coverages use a higher or lower band and that each coverage has its own texture.

The single cached `location` becomes an array of locations sized by `Coverage.values().length` and indexed by ordinal. With three fixed constants an array is the lightest lookup, and it needs no extra import. `get()` stays as it is in signature and simply returns `get(Coverage.NORMAL)`. The new `get(Coverage)` does what the old body did: create the NativeImage, bake, wrap it in a DynamicTexture, store the location, register it, bind it and set GL_REPEAT on both axes. It uses the coverage's path and band. The local `location` now only lives inside the bake branch, so the final return reads the array slot instead.

`bake` takes `edge0` and `edge1` as parameters instead of reading the constants. That keeps the noise loop untouched, and only the clamp line that computes `soft` changes. The comment above that line quoted 0.42 and 0.72 as if they were the only band, which would become false. It now speaks of edge0 and edge1 and keeps the 0.57 → 0.5 → 127 example, stated for the normal band, where it still holds: (0.57 − 0.42) / 0.30 = 0.5, and smoothstep of 0.5 is 0.5.

The seed matters here. Every coverage seeds `RandomSource` with the same 202431750L and draws the lattices in the same order, so all variants share one noise field. Only the alpha cut differs. The shade is computed from `noise` alone, so it is identical across coverages, and I note that beside the shade comment. I extend the seed comment to say this deliberately: a caller can cross-fade between two coverages without cloud shapes jumping.

The ordering between coverages holds pixel by pixel. DENSE and NORMAL share a band width of 0.30, and DENSE sits 0.10 lower, so its `soft` is never below NORMAL's. SPARSE runs from 0.52 to 0.80. At noise 0.52 it gives 0 against NORMAL's 0.333, and at 0.72 it gives 0.714 against NORMAL's 1. Both are linear in between, and NORMAL is already clamped at 1 above 0.72, so SPARSE never exceeds NORMAL. Smoothstep is monotone, so the order carries through to alpha.

Take a pixel whose normalised noise is 0.45. Today it gets soft = 0.03 / 0.30 = 0.1, smoothed to 0.028, giving alpha 7, and that is exactly what NORMAL still gives. DENSE gives 0.13 / 0.30 ≈ 0.433, smoothed to about 0.401, giving alpha 102. SPARSE clamps to 0, giving alpha 0.

Now a pixel at 0.70. NORMAL gives 0.28 / 0.30 ≈ 0.933, smoothed to about 0.987, giving alpha 251. SPARSE gives 0.18 / 0.28 ≈ 0.643, smoothed to about 0.708, giving alpha 180. DENSE clamps to 1 and gives 255. The shade for both pixels is the same in all three textures.

Some edge cases. A null coverage throws a NullPointerException from `ordinal()`, which is the honest failure for a programming error, so I add no fallback. Each coverage bakes at most once, lazily, so code that only ever calls `get()` still creates just the one texture, at the same moment as today. The bake branch still binds the new texture, as it does now. That side effect on the bound texture can now happen up to three times instead of once. Callers set their shader texture right after `get()`, which probably makes it harmless, as it is today. The nested enum reads the outer class's private constants, and the outer class reads the enum's private fields. Both are legal for nested types. The constants are compile-time values, so enum initialisation does not depend on the outer class having been initialised.

Nothing outside this class needs to change. The three existing call sites keep compiling and keep receiving "dynamic/cloud_noise" with the same pixels. An effect that wants another look can later switch to `get(Coverage.DENSE)` or `get(Coverage.SPARSE)`. No stored data or server state depends on these textures, since they are client-only and rebuilt every session.

A test should pin down three things. First, NORMAL bakes byte-for-byte the image the current code bakes, including alpha 127 where noise is 0.57. Second, for every pixel, DENSE alpha ≥ NORMAL alpha ≥ SPARSE alpha, with identical RGB across all three. Third, the three coverages register under three distinct locations, and repeated calls return the same location without baking again.

@@ -17,8 +17,9 @@
  * schema di `SoftGlowTexture`.
  *
  * Rumore valore tileabile (reticolo che racchiude lo spazio, interpolazione
- * smoothstep) in ottave, poi compresso nella banda {@value #MASK_EDGE0}-{@value
- * #MASK_EDGE1} per ricavare l'alpha.
+ * smoothstep) in ottave, poi compresso in una banda per ricavare l'alpha: {@value
+ * #MASK_EDGE0}-{@value #MASK_EDGE1} per la copertura normale, una banda più alta
+ * o più bassa per le altre {@link Coverage}. Ogni copertura ha la sua texture.
  */
 public final class CloudNoiseTexture {
 
@@ -26,20 +27,52 @@
     /** lato del reticolo della prima ottava; le successive raddoppiano. */
     private static final int BASE_LATTICE = 4;
     private static final int OCTAVES = 4;
-    /** banda fbm sopravvissuta alla compressione → banda dell'alpha. */
+    /** banda fbm sopravvissuta alla compressione → banda dell'alpha (copertura normale). */
     private static final float MASK_EDGE0 = 0.42f;
     private static final float MASK_EDGE1 = 0.72f;
 
-    private static ResourceLocation location = null;
+    /**
+     * How much of the sky the clouds cover. Every coverage compresses the same noise field, only
+     * the band that becomes alpha moves: a higher band keeps only the densest cores, a lower one
+     * lets the clouds merge into a near-continuous layer.
+     */
+    public enum Coverage {
+        /** Isolated wisps: noise at or below 0.52 is fully transparent. */
+        SPARSE(0.52f, 0.80f, "dynamic/cloud_noise_sparse"),
+        /** The original band, used by {@link CloudNoiseTexture#get()}. */
+        NORMAL(MASK_EDGE0, MASK_EDGE1, "dynamic/cloud_noise"),
+        /** Heavy overcast: noise at or above 0.62 is fully opaque. */
+        DENSE(0.32f, 0.62f, "dynamic/cloud_noise_dense");
+
+        private final float edge0;
+        private final float edge1;
+        private final String path;
+
+        Coverage(float edge0, float edge1, String path) {
+            this.edge0 = edge0;
+            this.edge1 = edge1;
+            this.path = path;
+        }
+    }
+
+    /** one texture per coverage, baked on first request; indexed by ordinal. */
+    private static final ResourceLocation[] LOCATIONS = new ResourceLocation[Coverage.values().length];
 
     private CloudNoiseTexture() {}
 
+    /** The texture with {@link Coverage#NORMAL} coverage. */
     public static ResourceLocation get() {
-        if (location == null) {
+        return get(Coverage.NORMAL);
+    }
+
+    public static ResourceLocation get(Coverage coverage) {
+        int index = coverage.ordinal();
+        if (LOCATIONS[index] == null) {
             NativeImage image = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
-            bake(image);
+            bake(image, coverage.edge0, coverage.edge1);
             DynamicTexture texture = new DynamicTexture(image);
-            location = ResourceLocation.fromNamespaceAndPath("dog", "dynamic/cloud_noise");
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("dog", coverage.path);
+            LOCATIONS[index] = location;
             Minecraft.getInstance().getTextureManager().register(location, texture);
             // ripetizione su entrambi gli assi, così la texture si può affiancare.
             RenderSystem.bindTexture(texture.getId());
@@ -48,12 +81,13 @@
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
         }
-        return location;
+        return LOCATIONS[index];
     }
 
-    private static void bake(NativeImage image) {
-        // A fixed seed makes every bake produce the same cloud texture, so it looks identical
-        // across sessions.
+    private static void bake(NativeImage image, float edge0, float edge1) {
+        // A fixed seed makes every bake produce the same noise field, so it looks identical
+        // across sessions. Every coverage draws the same field, so a denser texture is a
+        // superset of a sparser one and the two can be cross-faded without shapes jumping.
         RandomSource random = RandomSource.create(202431750L);
         // un reticolo di rumore per ottava, ciascuno tileabile a modo suo.
         float[][][] lattice = new float[OCTAVES][][];
@@ -87,12 +121,14 @@
                     amplitude *= 0.55f;
                 }
                 noise /= total;
-                // Noise at or below 0.42 gives alpha 0, and at or above 0.72 gives 255. Noise 0.57
-                // maps to 0.5, stays 0.5 after smoothstep, and gives alpha 127.
-                float soft = Mth.clamp((noise - MASK_EDGE0) / (MASK_EDGE1 - MASK_EDGE0), 0.0f, 1.0f);
+                // Noise at or below edge0 gives alpha 0, and at or above edge1 gives 255. With the
+                // normal band (0.42-0.72), noise 0.57 maps to 0.5, stays 0.5 after smoothstep, and
+                // gives alpha 127.
+                float soft = Mth.clamp((noise - edge0) / (edge1 - edge0), 0.0f, 1.0f);
                 soft = soft * soft * (3.0f - 2.0f * soft);
                 int alpha = (int) (soft * 255.0f);
                 // la densità dà appena un'ombreggiatura interna: la forma è dell'alpha.
+                // Lo shade non dipende dalla copertura: è uguale in ogni variante.
                 int shade = (int) ((0.35f + noise * 0.65f) * 255.0f);
                 // R, G and B are all equal, so the order of the three low bytes does not change
                 // the result.
